Every element built from this class gives its node the same hard-wired node kind, although the node accepts a kind both when it is built and on each later update. Someone who needs the same layout spec, direction and callbacks with a different kind has no way to ask for it. Let the creator of an element optionally choose the kind. The choice must hold on creation and on every update, and elements that differ only in kind must not count as equal. Code that chooses nothing must keep compiling and keep the kind it gets today.

Today the kind is not a setting of the element at all. The `create` function passes `NODE_KIND` to the `NodeImpl` constructor, and `update` passes the same constant to `updateNode`. That constant is `NodeKind(29)` in the companion object. Both receiving calls already have a `nodeKind` argument next to `enabled`, `shape` and `initialDirection`, so the node side is ready for a varying value. The only thing in the way is that the element never asks its creator for one.

I add a `nodeKind` constructor property of type `NodeKind`, placed last and defaulting to `NODE_KIND`. Putting it after `reversed` matters: an existing construction, positional or named, supplies everything up to `reversed` and still resolves, with the default filling the new slot. The type needs no import beyond what the companion already relies on. Already compiled callers have to be rebuilt because the constructor signature grows, which I take to be routine since this is part of one program.

The alternative the code suggests is to make the companion value mutable, or to assign the kind to the node afterwards the way `layoutSpec` or `inverted` are. A mutable constant would change every element at once and say nothing about which element wanted what. A property on the node would be a guess, because these lines only show the kind travelling as an argument. Using the argument on both paths keeps the kind beside `enabled` and `shape`, which already travel that way.

Both paths have to change together. If only `create` used the chosen kind, a node built with `NodeKind(30)` would be handed `NodeKind(29)` at its first update, and the choice would silently vanish. The comment above `updateNode` says that the kind passed is the one `create` used. That stops being guaranteed once two successive elements can carry different kinds, so I reword it, along with the companion comment that promises the kind never changes.

Equality is the less obvious half. Take two elements with identical settings, one with the default kind and one with `NodeKind(30)`. If `equals` stopped at `reversed`, they would compare equal, and the framework would probably skip `update` for the second, leaving the node on the old kind. So `equals` now goes on to compare `nodeKind`, and `hashCode` mixes it in as a final step. The hash number of a default element therefore differs from before, which is harmless as long as nobody stores hashes, and that would be a misuse anyway.

As concrete cases, an element created without a kind passes `NodeKind(29)` to the constructor and to `updateNode` both before and after. An element that wants `NodeKind(30)` cannot be expressed today; with the new property, `create` passes that very instance, and `update` passes it again. If a later element goes back to the default, `update` hands `NODE_KIND` to the node.

I considered whether a changed kind should also raise `updateAllDimensions`. I leave that flag alone: it is tied to `layoutSpec` and `reversed`, and `updateNode` receives the kind directly on every call, so it can react by itself. Whether it does react fully to a new kind still has to be checked in `NodeImpl`. Another point to check is whether `NodeKind` compares by value. If it compares by identity, building a fresh one each time makes otherwise identical elements unequal and brings needless updates, so the property's comment advises keeping one instance. The default is safe either way because it is a single shared value.

A test should pin down that an element built without a kind exposes `NODE_KIND`, and that it equals, with the same hash, one that passes `NODE_KIND` explicitly. It should also check that two elements differing only in a distinct kind are unequal, and that sharing one custom instance makes them equal again. If the node's kind can be observed in a test, creating with a custom kind and then updating should show the custom kind surviving, and switching elements should show it replaced.

@@ -1,11 +1,12 @@
 /*
  * Carries a fixed set of node settings: create builds a new NodeImpl from them, and update copies
  * them onto an existing NodeImpl. Everything flows one way, from this element's fields into the
- * node, and the node keeps the settings afterwards. Direction, enabled and shape go through the
- * NodeImpl constructor or updateNode, while the rest are plain properties on the node. A full
- * dimension update is requested only when layoutSpec or reversed actually differ from what the
- * node holds. The equals and hashCode overrides use all eight fields, so two elements built from
- * the same values are interchangeable.
+ * node, and the node keeps the settings afterwards. Node kind, direction, enabled and shape go
+ * through the NodeImpl constructor or updateNode, while the rest are plain properties on the node.
+ * The node kind is optional and falls back to a shared default. A full dimension update is
+ * requested only when layoutSpec or reversed actually differ from what the node holds. The equals
+ * and hashCode overrides use all nine fields, so two elements built from the same values are
+ * interchangeable.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     val start: Function3<Any?, Any?, Any?, Any?>,
     val end: Function3<Any?, Any?, Any?, Any?>,
     val reversed: Boolean,
+    /**
+     * The kind passed to the node by both create and update. Leave it out to get NODE_KIND.
+     *
+     * It takes part in equals and hashCode, so an element with another kind counts as changed.
+     * Keep one instance and reuse it rather than building a new one for every element, so that
+     * otherwise identical elements stay equal however NodeKind compares.
+     */
+    val nodeKind: NodeKind = NODE_KIND,
 ) : ModifierNodeElement<BaseView>() {
 
     /**
@@ -26,7 +35,7 @@
      */
     override fun create(): BaseView {
         val nodeImpl = NodeImpl(
-            nodeKind = NODE_KIND,
+            nodeKind = nodeKind,
             enabled = enabled,
             shape = shape,
             initialDirection = direction,
@@ -64,10 +73,11 @@
         nodeImpl.start = start
         nodeImpl.end = end
         nodeImpl.inverted = inverted
-        // Runs on every update, even when nothing changed, passing the same node kind that create
-        // used.
+        // Runs on every update, even when nothing changed. The node kind is this element's own, so
+        // it can differ from the one the node was created with. Such a difference is passed on
+        // here and does not set updateAllDimensions.
         nodeImpl.updateNode(
-            nodeKind = NODE_KIND,
+            nodeKind = nodeKind,
             enabled = enabled,
             shape = shape,
             initialDirection = direction,
@@ -76,7 +86,7 @@
     }
 
     /**
-     * Compares the same eight fields that hashCode combines, keeping equal elements at equal
+     * Compares the same nine fields that hashCode combines, keeping equal elements at equal
      * hashes.
      */
     override fun equals(other: Any?): Boolean {
@@ -90,7 +100,8 @@
         if (inverted != other.inverted) return false
         if (start != other.start) return false
         if (end != other.end) return false
-        return reversed == other.reversed
+        if (reversed != other.reversed) return false
+        return nodeKind == other.nodeKind
     }
 
     override fun hashCode(): Int {
@@ -104,13 +115,15 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + reversed.hashCode()
+        result = 31 * result + nodeKind.hashCode()
         return result
     }
 
     companion object {
         /**
-         * One shared value is used by both create and update so the node kind never changes
-         * between them.
+         * The node kind of every element that is built without naming one. It is a single shared
+         * value, so such elements always agree on their kind and a node moving between them keeps
+         * it.
          */
         val NODE_KIND = NodeKind(29)
     }
